The task detail page loads its task once, in onCreate, and never again. A driver who leaves the page, finishes orders and comes back still sees the old status and the old progress, such as "3/10" when five orders are done. If the page is brought back with a different task id, it keeps showing the first task. A recreated page also always goes back to the id it was first opened with.

The page should show the current state whenever it is visible again. It should show the task it was last asked for. When the task changes, it should not show the old task's fields while the new one loads.

Today the only call to presenter.loadTaskDetail sits in onCreate, and it reads the id straight from getIntent() at that moment. The lifecycle methods only touch the presenter through start2 in onResume and detach in onStop. So the detail is fetched once per activity instance. start2 probably only re-subscribes the presenter to the view and does not fetch the task again, because it takes no id and the id is not kept anywhere the presenter could reach except that one call. The consequence is that everything showTaskDetail renders — status, the progress bar, the "reached/required" text — is frozen at the moment the page was created.

That matters for this page more than for most detail pages, because the whole point of the progress bar is to move as orders are completed. A task with reachOrderCnt 3 and reqOrderCnt 10 renders "3/10" with the bar at 3 of 10. If the driver backs out to accept orders, leaving this activity stopped but alive, and returns after two more orders, the present code still shows "3/10" and the old status string. With the new behaviour the return triggers a second load, and once the presenter answers the page reads "5/10" with the bar at 5 of 10, and statusStr reflects whatever the server now says.

The fix has three pieces that belong together: remember which task the page is about, reload it when the page returns from being stopped, and let a new intent change which task that is. The remembered id goes into a field, mTaskId, filled in onCreate instead of passing getIntent().getStringExtra(EXTRA_TASK_ID) straight through. The null case stays exactly as before: a missing extra gives null, and null is still passed to the presenter unchanged, now both on the first load and on every reload.

For the reload trigger I use a boolean, mReloadOnResume, set in onStop right after presenter.detach() and checked in onResume right after presenter.start2(). I considered reloading in onRestart or onStart instead, but those run before start2, while the presenter is still detached from the previous onStop. Putting the reload after start2 guarantees the presenter is attached again when the answer arrives and showTaskDetail is called. The flag is cleared before the call, so one stop gives exactly one reload.

Reloading on every onResume, without the flag, would be simpler but wrong: onResume also runs right after onCreate, which would double the initial request. It also runs after short pauses, such as a system dialog, where nothing has had time to change. Tying the reload to onStop matches the existing comment's notion of the page becoming hidden, since that is exactly when detach is called. The first pass through onCreate, onStart and onResume leaves the flag false, so the initial load is still the single call in onCreate.

The second piece is onNewIntent. With the standard launch mode, TaskDetailActivity.start from the task list creates a fresh instance every time, and that path is unaffected. But if the activity is ever reused — a caller adding FLAG_ACTIVITY_SINGLE_TOP, a notification, a manifest launch mode — the new intent's TASK_ID is silently ignored today, because nothing overrides onNewIntent. I override it to call setIntent, so later getIntent() calls agree, and read the new extra. If the id differs from mTaskId, I store it and clear the fields. Either way I set mReloadOnResume, because onResume always follows onNewIntent and that is where the load happens with the presenter started. Routing it through the same flag keeps one place that issues reloads instead of two with different ordering relative to start2.

The comparison uses TextUtils.equals, which the file already has through TextUtils and which treats two nulls as equal. So an intent without an extra arriving at a page also opened without one does not clear anything. It still reloads, which is harmless and matches what returning to the page does.

Clearing matters because a load takes time. Without it, after switching from task A to task B, the page would keep showing A's name, status and "3/10" until B's answer arrives, and a driver could read A's progress as B's. A small private method, clearTaskDetail, empties every TextView that showTaskDetail fills and sets the progress bar back to 0. I leave the bar's max alone; showTaskDetail always sets max before progress, so whatever max is left over is replaced on the next render. The method is only called when the id actually changes, not on a plain return to the same task, where showing the old values until the fresh ones arrive is better than a blank page.

The third piece is recreation. On a rotation or process death the activity is rebuilt, and onCreate reads getIntent() again. After an onNewIntent, the rebuilt activity probably receives the original launch intent rather than the one passed to setIntent, which would snap the page back to the first task. To avoid depending on that, onSaveInstanceState writes mTaskId under its own key, and onCreate prefers the saved value when the bundle contains that key. I check containsKey rather than testing for a non-null string, so that a saved null — a page opened without an id — stays null after recreation instead of falling back to the intent. In practice that comes to the same thing, but it keeps the saved state authoritative. The key is only used inside this activity's own instance state, so it touches no server protocol or stored format.

Nothing about rendering changes. showTaskDetail still computes reached and required the same way, still clamps the progress with Math.max(required, 1), and the requirement list still falls back to content. The public start(Context, String) and the extra name "TASK_ID" stay as they are. The task list's TaskDetailActivity.start(this, vo.getUuid()) keeps working exactly as now. The injected presenter field is untouched, so the generated injector and view binding are unaffected.

The header comment describes the lifecycle precisely, so it has to change. It currently says onCreate asks the presenter to load "that id" from the extra and that onResume only calls start2. Both become incomplete, so I rewrite it to mention the saved id, the reload after a stop, and the switching in onNewIntent. The inline comment about a missing extra stays true and gains a line explaining why the saved id wins.

A test should pin down the following. Creating and resuming the activity calls loadTaskDetail exactly once with the extra's value. Stopping and resuming calls it a second time with the same id, after start2. onNewIntent with a different id empties the name, status and progress views and leads to one load with the new id on resume. onNewIntent with the same id keeps the fields as they are. A recreation after onNewIntent loads the newer id, and a page started with no extra keeps passing null on every load.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one task. start passes the task id as an extra. onCreate builds the Dagger
- * component with this activity as the view and asks the presenter to load that id, and the
- * presenter answers through showTaskDetail. Each time the page becomes visible or hidden, onResume
- * calls start2 and onStop calls detach on the presenter.
+ * component with this activity as the view, takes the task id (from the saved state if there is
+ * one, else from the intent) and asks the presenter to load it, and the presenter answers through
+ * showTaskDetail. Each time the page becomes visible or hidden, onResume calls start2 and onStop
+ * calls detach on the presenter. After the page has been stopped, onResume loads the task again so
+ * that the status and progress are current. onNewIntent switches to the task id of the new intent,
+ * emptying the old detail first when the id differs.
  */
 package dranonor.travel.driver.module.task;
 
@@ -32,6 +35,12 @@
 public class TaskDetailActivity extends BaseActivity implements TaskDetailContract.View {
 
     private static final String EXTRA_TASK_ID = "TASK_ID";
+    private static final String STATE_TASK_ID = "STATE_TASK_ID";
+
+    /** The task being shown; null when the page was opened without an id. */
+    private String mTaskId;
+    /** Set once the page has been stopped, so that the task is loaded again when it comes back. */
+    private boolean mReloadOnResume;
 
     @Inject
     TaskDetailPresenter presenter;
@@ -78,20 +87,50 @@
                 .inject(this);
 
         mHeadView.getLeftView().setOnClickListener(v -> finish());
+        // After a recreation the saved id wins, since it may come from a later onNewIntent.
         // A missing extra gives null here, and it is passed to the presenter unchanged.
-        presenter.loadTaskDetail(getIntent().getStringExtra(EXTRA_TASK_ID));
+        mTaskId = savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_ID)
+                ? savedInstanceState.getString(STATE_TASK_ID)
+                : getIntent().getStringExtra(EXTRA_TASK_ID);
+        presenter.loadTaskDetail(mTaskId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        if (!TextUtils.equals(taskId, mTaskId)) {
+            mTaskId = taskId;
+            // Do not leave the previous task on screen while the new one loads.
+            clearTaskDetail();
+        }
+        // onResume always follows and loads the task once the presenter is started again.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, mTaskId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.start2();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            presenter.loadTaskDetail(mTaskId);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.detach();
+        // Orders may be finished while the page is hidden, so the task is loaded again on return.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -133,4 +172,20 @@
         mTvAward.setText(TypeUtil.getValue(detail.awardStr));
         mTvDescribe.setText(TypeUtil.getValue(detail.description));
     }
+
+    /**
+     * Empties every field that showTaskDetail fills, so that a previous task is not shown while a
+     * different one loads. The bar's max is left as it is; showTaskDetail always sets it again.
+     */
+    private void clearTaskDetail() {
+        mTvName.setText("");
+        mTvStatus.setText("");
+        mProgressBar.setProgress(0);
+        mTvProgress.setText("");
+        mTvDate.setText("");
+        mTvTime.setText("");
+        mTvRequire.setText("");
+        mTvAward.setText("");
+        mTvDescribe.setText("");
+    }
 }
